When the membership record cannot be read, the edit-profile screen stays completely blank. The system back button does nothing visible there, because the unsaved-changes dialog is never drawn, so the member is stuck. In that situation, show the usual edit-profile header with a working back arrow, a short message that the profile details are not available, and a button that requests the details from the server again. System back should return to the profile at once. If a readable record arrives later, the form should open by itself. Behaviour with a readable record must not change.

The screen depends on membershipData, which starts as null and is filled by a LaunchedEffect that calls processMembershipData on the first entry of uiState.membershipDetailsForProfileEdit. Just before any drawing, the composable returns if membershipData is null. The comment there says it plainly: nothing below renders, dialogs included, and a null result leaves the screen empty. That is acceptable for the moment before the effect has run, but it is also the final state whenever the record is missing or unreadable.

The back button makes this worse. BackHandler always intercepts system back, and all it does is set showUnsavedChangesDialogue to true. The code that reacts to that flag sits after the early return, so with a null membershipData the flag changes and nothing else happens. The member has no header, no dialog and no way out through back. The effect is also keyed on true, so it never runs again while the screen stays composed, and a good record that arrives later is ignored.

I want a small fallback in place of the bare return: the same HeaderBar title and icon as the form, one sentence of text, and an AppButton for retrying. The retry can use getMembershipDetailsFromServer, which the screen already receives, so the signature of ShowEditProfileScreen stays as it is. I could instead move the unsaved-changes dialog above the return, but that would ask about unsaved changes whenever the saved record is missing, on a screen where nothing can be edited, and it would still leave the page blank. For the same reason, both back paths in the fallback call onBackClick with LoyaltyRoute.PROFILE directly.

A retry is only useful if the new record gets processed, so the effect has to depend on the edit copy. Keying it on that record alone would be wrong, because each change to the edit copy would process the record again and overwrite membershipData, which other parts of the form may be using. I therefore key the effect on the record and call processMembershipData only while membershipData is still null. Once a record has been read, later runs of the effect leave it alone, which keeps the present behaviour of reading it once.

The fallback must not flash on a normal opening. On the first composition membershipData is null simply because the effect has not run yet. A separate flag, profileLoadFinished, becomes true at the end of the effect, right after membershipData is assigned. Both writes happen in the same run without a suspension point between them, so a readable record leads straight to the form.

Take a record for which processMembershipData returns null. Today membershipData stays null, the screen is empty, and pressing back only turns showUnsavedChangesDialogue from false to true. With the new code profileLoadFinished becomes true, the header, message and button appear, and back calls onBackClick(LoyaltyRoute.PROFILE). If a different, readable record then arrives, the key changes, membershipData is filled and the form replaces the fallback. For a record that is readable at once, membershipData is set on the first run in both versions, and back still sets showUnsavedChangesDialogue to true.

Some limits remain. If the server returns a record equal to the unreadable one, the key does not change and the fallback stays up, which is correct because reading it again would most likely fail in the same way. The retry also relies on getMembershipDetailsFromServer refreshing the edit copy as well as the saved one; it probably does, but that should be checked. The fallback can also appear while a first load is still under way, so the message says the details are not available right now and does not claim a failure. Its two texts are literals for now and can move to string resources later.

Four comments become false and need new wording: the file header, the one on BackHandler, the one on the effect's key and the one on the early return. A test should pin down that an unreadable record shows the retry button and that pressing it calls getMembershipDetailsFromServer once. It should also check that back from the fallback calls onBackClick with PROFILE, that a later readable record opens the form, and that changing the edit copy after a successful read does not replace membershipData.

@@ -2,7 +2,7 @@
  * Renders the loyalty edit-profile screen, where a member switches between a personal-details view
  * and a preferences view and then saves or discards edits. On first composition,
  * processMembershipData decrypts the membership record in uiState and reorders its contact lists,
- * and the screen draws nothing until that yields a value. Edits live in
+ * and while that yields no value the screen offers only a way back and a retry. Edits live in
  * uiState.membershipDetailsForProfileEdit and are compared with uiState.membershipDetails. That
  * comparison decides whether Save is enabled and whether leaving or switching category must first
  * ask about unsaved changes. Saving, clearing and navigation go out through events, onBackClick
@@ -96,15 +96,25 @@
     var showCategoryExitDialogue by remember { mutableStateOf(false) }
 
     // System back goes through the unsaved-changes flow instead of popping the screen directly;
-    // that flow may still leave at once when nothing was edited.
+    // that flow may still leave at once when nothing was edited. Without a readable record there
+    // is no form to edit, so back leaves directly.
     BackHandler {
-        showUnsavedChangesDialogue = true
-    }
-
-    // Keyed on a constant, so decryption runs once per entry into composition, not on every
-    // recomposition; it reads the edit copy, not the saved copy.
-    LaunchedEffect(true) {
-        membershipData = processMembershipData(uiState.membershipDetailsForProfileEdit.firstOrNull())
+        if (membershipData == null) {
+            onBackClick(LoyaltyRoute.PROFILE)
+        } else {
+            showUnsavedChangesDialogue = true
+        }
+    }
+
+    // Keyed on the edit copy so that a record arriving later is picked up; once one has been read,
+    // further edits do not decrypt it again.
+    var profileLoadFinished by remember { mutableStateOf(false) }
+    val editRecord = uiState.membershipDetailsForProfileEdit.firstOrNull()
+    LaunchedEffect(editRecord) {
+        if (membershipData == null) {
+            membershipData = processMembershipData(editRecord)
+        }
+        profileLoadFinished = true
     }
 
     // Re-runs whenever either key changes and forces the bottom bar hidden and the status bar
@@ -119,8 +129,16 @@
     }
 
     // Nothing below renders, dialogs included, until processMembershipData returns a record; if it
-    // returns null the screen stays empty.
-    if (membershipData == null) return
+    // has run and returned null, the fallback is shown instead of the form.
+    if (membershipData == null) {
+        if (profileLoadFinished) {
+            ProfileUnavailableContent(
+                onBack = { onBackClick(LoyaltyRoute.PROFILE) },
+                onRetry = getMembershipDetailsFromServer
+            )
+        }
+        return
+    }
 
     // A non-empty status means a save finished; the dialog stays up until onDismissAlert
     // presumably clears the status in uiState.
@@ -405,6 +423,31 @@
     }
 }
 
+/** Stands in for the form while there is no readable membership record. */
+@Composable
+private fun ProfileUnavailableContent(onBack: () -> Unit, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        HeaderBar(
+            title = stringResource(R.string.edit_profile),
+            icon = R.drawable.ic_skyming_back,
+            onBack = onBack
+        )
+        Text(
+            text = "Your profile details are not available right now.",
+            modifier = Modifier.padding(20.dp),
+            color = AiBlack,
+            style = AITypography.current.headerStyle
+        )
+        AppButton(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            title = "Try again",
+            enabled = true
+        ) {
+            onRetry()
+        }
+    }
+}
+
 @Composable
 fun CategorySelectionDialog(function: () -> Unit, setData: (String) -> Unit) {
     AppModalBottomSheet(
